Debug and verbose log messages are paid for even when nobody sees them. These calls only accept a finished string, so each call site joins or concatenates its text before the logger can drop it, and the default output drops everything. On paths that run often, such as request logging or scrolling, that work is wasted.

Callers should be able to pass the debug and verbose calls, under their existing names including the short ones, a function that yields the message. It should not run while output is discarded by the no-op logger. Existing string calls must behave as they do now.

The cost I care about is not inside the logger but is forced by its signatures. logDebug takes a String, checks both arguments and calls delegate.d(tag, msg); logVerbose does the same towards delegate.verbose. By the time either method runs, the message already exists. The class comment says delegate starts as NoOpLogger and discards output until something else is assigned, so in that state every interpolated debug message is built, carried through a call or two and thrown away.

The callers make this concrete. The curl logger passes data.joinToString(" ") to debug, and the swimlane scroll runnable passes log a concatenation of a hash code, some fixed text and a saved position. Request logging and scrolling are probably places that run often. Nothing in the facade lets those sites say "build this only if it is wanted", short of testing delegate themselves, which would scatter knowledge of NoOpLogger over the program.

Trimming the facade itself would gain next to nothing. The parameter checks are two null comparisons, and the hop from log to logDebug is trivial and likely inlined. Returning early from the String methods when the output is a NoOpLogger would save one virtual call while the string has already been allocated. The saving has to come from deferring construction, so the logger must receive something it can choose not to run. Function0 is the natural type: the class already uses it for its Koin lookup, Kotlin callers can pass a trailing lambda, and Java callers can pass an ordinary lambda.

I keep the existing names and add forms whose second parameter is Function0<String>. That covers logDebug and logVerbose, plus d, debug and log, since callers really use those short names and should not have to switch to benefit. The short forms simply hand the function on to logDebug, so the decision is made in one place for debug. I leave the other levels alone: debug and verbose are the chatty ones, and widening the whole interface is not needed for this.

Take the scroll call with a hash code of 4711 and a saved position of 3. Today log receives "4711 scroll to saved position = 3", logDebug passes it to delegate.d, and a NoOpLogger discards it; the concatenation is pure waste. If the site passes a function instead, logDebug sees the NoOpLogger and returns before invoking it, so no text is made. With any other output assigned, the function runs once and d receives the tag "VerticalSwimlane" and the same text as before.

The delegate field is public and can be replaced at any time, so I read it into a local once. The output that is tested is then the one that is written to, even if another thread swaps the field in between. The test is instanceof NoOpLogger, which assumes nothing derived from that class actually writes; that is probably so given its name, but worth checking. Any other output that filters internally still gets a built message, because I have no way to ask it here. The message function runs synchronously on the calling thread, so it sees the values of that moment.

Tag and function are still null-checked before the early return, so a bad argument fails in the same way whichever output is in place. A function that returns null is different: the null goes to the output, whereas the String form rejects it up front. A message function must also not carry side effects the caller depends on, since it may never run. Fixed texts such as ":: DID_PAUSE" should stay with the String form, as a function gains nothing there. Existing calls with a String argument still resolve to the String methods. Call sites do not get faster until they pass a function, and moving the busy ones is follow-up work outside this class.

The class comment says every call forwards to delegate, which stops being true, so it needs rewording. Tests should pin that with a NoOpLogger in place a counting function passed to each of the five names is invoked zero times, and that with a recording output it is invoked exactly once and its text arrives at d or verbose with the right tag. One more should confirm that the String forms still forward as before.

@@ -1,6 +1,8 @@
 /*
- * Static logging facade. Every call forwards to delegate, a LogOutput that starts as NoOpLogger
- * and discards all output until another output is assigned. logErrorWithThrowable also reports to
+ * Static logging facade. Calls forward to delegate, a LogOutput that starts as NoOpLogger and
+ * discards all output until another output is assigned. The debug and verbose calls that take the
+ * message as a Function0 neither build nor forward it while a NoOpLogger is in place.
+ * logErrorWithThrowable also reports to
  * an AnalyticsListener that is resolved lazily through Koin. The single Logger instance exists
  * only to serve as the KoinComponent for that lookup.
  */
@@ -55,6 +57,20 @@
         delegate.d(tag, msg);
     }
 
+    /**
+     * For messages that are costly to build: msg is not invoked while a NoOpLogger is in place.
+     */
+    public static final void logDebug(String tag, Function0<String> msg) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        Intrinsics.checkNotNullParameter(msg, "msg");
+        // Read once, so that the output tested here is the one written to.
+        LogOutput output = delegate;
+        if (output instanceof NoOpLogger) {
+            return;
+        }
+        output.d(tag, msg.invoke());
+    }
+
     /** The same as logDebug, under the short names some callers use. */
     public static final void d(String tag, String msg) {
         logDebug(tag, msg);
@@ -68,6 +84,19 @@
     }
 
     public static final void log(String tag, String msg) {
+        logDebug(tag, msg);
+    }
+
+    /** The short names again, for a message that is built only when needed. */
+    public static final void d(String tag, Function0<String> msg) {
+        logDebug(tag, msg);
+    }
+
+    public static final void debug(String tag, Function0<String> msg) {
+        logDebug(tag, msg);
+    }
+
+    public static final void log(String tag, Function0<String> msg) {
         logDebug(tag, msg);
     }
 
@@ -118,6 +147,19 @@
         delegate.verbose(tag, msg);
     }
 
+    /**
+     * Like logDebug with a Function0: msg is not invoked while a NoOpLogger is in place.
+     */
+    public static final void logVerbose(String tag, Function0<String> msg) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        Intrinsics.checkNotNullParameter(msg, "msg");
+        LogOutput output = delegate;
+        if (output instanceof NoOpLogger) {
+            return;
+        }
+        output.verbose(tag, msg.invoke());
+    }
+
     public static final void logWarn(String tag, String msg) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(msg, "msg");
